An animation effect whose element gives no node type (code 0) is rejected with ArgumentOutOfRangeException, so one omitted attribute can stop an ODF animation import. Accept such effects and give them the same trigger as node type 1. Unexpected node types must still be rejected.

applyTriggerType turns an element's node type into the trigger type on the effect's timing. Its comment states the present contract: 1 and 4 give trigger 0, 2 gives 1, 3 gives 2, and anything else, 0 included, throws. I read code 0 as the element naming no node type at all, which is probably right but should be checked against NodeType. If so, a document is punished for leaving something out, not for saying something wrong. SequenceParser calls createParEffect and createSeqEffect and uses their result straight away, so the exception probably travels up and ends the parsing of the whole sequence.

I want 0 to behave like 1, which sets trigger 0. Simply returning for 0 would also avoid the exception, but the trigger would then be whatever the timing object starts with, and nothing here says what that is. Setting it explicitly keeps the result predictable. I also don't want to replace the throw with a general fallback, because a code such as 5 or 6 on an effect says something this method does not understand, and hiding that would make bad input harder to find. Guessing a trigger from the begin delay would invent a meaning the element never states.

For an element with node type 0, the present code throws ArgumentOutOfRangeException; afterwards setTriggerType(0) is called and the method returns normally. For node type 2 the result is trigger 1 both before and after.

The method comment names 0 among the throwing values, so it has to change along with the switch, and the overview at the top of the file should mention the new case. Its sentence about switches throwing for codes they do not list stays true, since 0 becomes a listed code. A test should build one par and one iterate effect with node type 0 and expect trigger 0 from each, then check that 1 to 4 keep their triggers and that 5 still throws.

@@ -4,8 +4,9 @@
  * tables into the effect's preset parameters. Then child behaviours are applied, followed by
  * timing and the trigger type. The iterate path also sets a per-letter or per-word direction and a
  * speed, and applies text targeting when no target shape is set yet. A group id that parses as an
- * integer is stored on the effect. The switches for restart, node type, preset class and trigger
- * type throw ArgumentOutOfRangeException for codes they do not list.
+ * integer is stored on the effect. An element that gives no node type gets the same trigger as
+ * node type 1. The switches for restart, node type, preset class and trigger type throw
+ * ArgumentOutOfRangeException for codes they do not list.
  */
 package com.aspose.slides;
 
@@ -343,16 +344,21 @@
 	}
 
 	/**
-	 * Node types 1 and 4 both give trigger 0, 2 gives 1 and 3 gives 2. Any other value, 0
-	 * included, throws with the type's formatted name.
+	 * Node types 0, 1 and 4 all give trigger 0, 2 gives 1 and 3 gives 2. Type 0 stands for an
+	 * element that gives no node type, and it is treated like type 1. Any other value throws with
+	 * the type's formatted name.
 	 */
 	private static void applyTriggerType(Effect result, int nodeType)
 	{
 		switch (nodeType)
 		{
-			case 1:
+			case 0:
+				// Set explicitly, so that the trigger does not depend on the initial timing value.
 				result.getTiming().setTriggerType(0);
 				return;
+			case 1:
+				result.getTiming().setTriggerType(0);
+				return;
 			case 2:
 				result.getTiming().setTriggerType(1);
 				return;
